The cc field accepts only one recipient per Enter press. Typing several names at once, such as "A, B", is looked up as a single name and rejected as unknown. Users should be able to enter several comma- or semicolon-separated names in one go, with only the unknown ones left behind.

When Enter is released, the listener trims the whole field into str1 and builds one DeptOrMemberBean from it. It asks DingDingApplication.getDeptId for that one name. An empty id means a toast and nothing added, so "A, B" fails as a whole even when both A and B exist. That is awkward because the same class rebuilds ccAddressText with ", " between names on backspace. Comma-separated lists are already how this field's recipients are written, but the input side cannot read them.

I want to split str1 on commas and semicolons, counting the full-width forms since the toast text is Chinese. Each trimmed piece is looked up on its own. Known names become beans in ccGridItems. Unknown names are gathered into one ", "-joined string, so the user sees a single toast rather than one per bad name. That toast keeps its present wording. The other choice is to leave the field for one name only and add a separate batch path. But splitting in place keeps the single-name case the same, so I prefer it.

Some edge cases follow. If nothing is recognised, the field is left untouched, which is what happens today for one unknown name. If at least one name is added, the field is set to the unknown names, or emptied when there are none, as today. The cursor then moves to its end with Selection, as the backspace branch already does. After that the grid is shown and the adapter notified. Empty pieces such as those from "A,," are skipped. A lone "," now yields no lookup and no toast. One trade-off is that a real name that contains a separator can no longer be matched as one unit. That is probably rare for person and department names. Enter is still consumed in every case. The class comment and the inline comment about the empty id have to be updated to match.

Take "Foo" as an unknown name. Today it shows the toast with "Foo" and leaves the field alone, and that stays the same. Now take "A, Foo", with A known. Today it shows the toast with "A, Foo" and adds nothing. With the change A is added, the field shows "Foo", and the toast names "Foo". A test should pin down both of these cases, plus all-known input clearing the field.

@@ -11,8 +11,8 @@
 import com.caldanor.wxgs.utils.ShowUtils;
 
 /**
- * Handles Enter and Backspace in the cc field. Any other key returns false so the field handles it
- * as usual.
+ * Handles Enter and Backspace in the cc field. Enter accepts several names at once, separated by
+ * commas or semicolons. Any other key returns false so the field handles it as usual.
  */
 class CcKeyListener implements View.OnKeyListener {
     final NewMailActivity activity;
@@ -29,18 +29,33 @@
         if ((66 == paramInt) && (1 == paramKeyEvent.getAction())) {
             String str1 = this.activity.addCcEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(str1)) {
-                DeptOrMemberBean localDeptOrMemberBean = new DeptOrMemberBean();
-                localDeptOrMemberBean.setName(str1);
-                localDeptOrMemberBean.setSelect(true);
-                // An empty id from getDeptId means the name is unknown. The bean is then dropped
-                // and the typed text stays in the field.
-                String str2 = DingDingApplication.getDeptId(localDeptOrMemberBean.getName());
-                if (str2.equals("")) {
-                    ShowUtils.showToast("抄送人地址 " + '"' + str1 + '"' + " 不存在");
-                } else {
-                    localDeptOrMemberBean.setId(str2);
-                    this.activity.ccGridItems.add(localDeptOrMemberBean);
-                    this.activity.addCcEdit.setText("");
+                // An empty id from getDeptId means the name is unknown. Unknown names are dropped
+                // and reported together. If nothing was added the typed text stays in the field,
+                // otherwise only the unknown names stay.
+                String unknownNames = "";
+                boolean added = false;
+                for (String name : str1.split("[,;，；]")) {
+                    name = name.trim();
+                    if (TextUtils.isEmpty(name))
+                        continue;
+                    DeptOrMemberBean localDeptOrMemberBean = new DeptOrMemberBean();
+                    localDeptOrMemberBean.setName(name);
+                    localDeptOrMemberBean.setSelect(true);
+                    String str2 = DingDingApplication.getDeptId(localDeptOrMemberBean.getName());
+                    if (str2.equals("")) {
+                        unknownNames = TextUtils.isEmpty(unknownNames) ? name : (unknownNames + ", " + name);
+                    } else {
+                        localDeptOrMemberBean.setId(str2);
+                        this.activity.ccGridItems.add(localDeptOrMemberBean);
+                        added = true;
+                    }
+                }
+                if (!TextUtils.isEmpty(unknownNames))
+                    ShowUtils.showToast("抄送人地址 " + '"' + unknownNames + '"' + " 不存在");
+                if (added) {
+                    this.activity.addCcEdit.setText(unknownNames);
+                    Spannable localSpannable = this.activity.addCcEdit.getText();
+                    Selection.setSelection(localSpannable, localSpannable.length());
                     this.activity.ccGridView.setVisibility(View.VISIBLE);
                     this.activity.ccGridAdapter.notifyDataSetChanged();
                 }
